The registration redirection dialog acts on every navigation event it receives, even when it is no longer the current destination. If a second finish event arrives after the dialog has closed, it goes back once more and can take away the screen underneath. A late navigate event tries to open a destination from wherever the user is now, which can fail. An event that arrives when this dialog is not the current destination should have no effect: no going back, no result and no new destination. Events that arrive while the dialog is current must behave as today.

NavigationCollector receives each RegistrationRedirectionNavigation value and passes it to emitNavigation. That function looks up the nav controller and goes straight into the when. Finish calls navigateBack() and then returnResult(navigation.result), while Navigate calls navigateTo with the openDestination directions. Nothing between the lookup and the when asks where the controller currently is, so both branches assume that the dialog is still the current destination.

That assumption can break. The nav controller updates its back stack as soon as a pop or a navigation succeeds, but the fragment and its composition are torn down a little later. An event that the collector receives in between is handled as if the dialog were still on top. The same holds if Navigate opens another dialog, because the navigation library keeps a dialog on the back stack when a second one opens over it. The view model probably does not emit such sequences on purpose, but a double tap or two overlapping operations could produce them.

Take a back stack of a profile screen with this dialog on top, and two Finish events in a row. Under the present lines the first event pops the dialog and returns its result. The second event calls navigateBack() again, which probably pops the profile screen, and then returns a second result. With the new check, the first event behaves the same. For the second, currentDestination is the profile screen, so emitNavigation returns before the when: the profile screen stays and no second result is sent.

Now take two Navigate events where the first opens an ordinary full-screen destination. Today the second event calls navigateTo with directions generated for this dialog while the controller is already elsewhere. If openDestination is an action declared only on the dialog, the navigation library throws an IllegalArgumentException because it cannot resolve the action from the current destination. Whether navigateTo already absorbs that still has to be checked, but the collector should not depend on it. With the check, the second event is dropped and the destination opens once.

I want the test to ask the nav controller, because it is the authority on what is current. A boolean set after the first handled event would be shorter, but it would be wrong when Navigate opens another dialog and the user comes back: this dialog is current again, and its next event has to work. A flag would also miss the case where something other than this collector moves the user on. Remembering the destination id on first composition has a similar weakness, because after recreation the first composition may happen while another destination is on top.

The check therefore compares the class that the current destination declares with this dialog's class. DialogFragmentNavigator.Destination exposes className, and it comes from the same navigation library as findNavController. A destination of any other type, or no destination at all, means that the dialog is not current. The navigation library also accepts a class name that starts with a dot and is relative to the application package, so I compare with endsWith, which covers both the full and the relative form. This relies on the dialog being declared in the graph as a dialog destination, which is very probably so but worth confirming, since otherwise every event would be dropped.

Dropping a late Finish also drops its result, and I think that is right. Either a result was already returned, or the user has left the dialog and there is nothing left to finish, or another dialog is on top and this one should not act until it is current again. One limit remains: if two instances of this dialog were stacked, the class comparison could not tell them apart. For events that pass the check, the order in the Finish branch stays as it is, with the pop first and returnResult second.

A test should use a back stack with one screen below the dialog and send Finish twice, expecting that screen to remain current and exactly one result to arrive. A second case should send Navigate twice and expect one navigation. A third should open another dialog on top, check that an event is ignored, go back, and check that the next event is handled again. A single Finish and a single Navigate should each be covered too, so that a wrong class comparison shows up at once.

@@ -2,13 +2,16 @@
  * Shows the registration redirection content in a dialog and turns the view model's navigation
  * events into navigation calls. The view model is built from the navigation arguments. Event
  * collection starts when ComposeScreen enters composition. Each event either closes the dialog
- * with a result or opens a destination.
+ * with a result or opens a destination. Events that arrive when the dialog is not the current
+ * destination are dropped, because they would act on whatever screen is current instead.
  */
 package cz.garrimex.envelope.user.ui.registration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseComposeDialog
@@ -44,6 +47,23 @@
         RegistrationRedirectionContent(Modifier)
     }
 
+    /**
+     * Tells whether this dialog is the current destination of the nav controller.
+     *
+     * The back stack changes as soon as a navigation call succeeds, while the fragment and its
+     * composition live on for a moment, or for longer when another dialog is opened on top. The
+     * nav controller is therefore asked directly. A destination of another type, or none at all,
+     * means that this dialog is not current.
+     */
+    private fun NavController.isShowingThisDialog(): Boolean {
+        val destination = currentDestination as? DialogFragmentNavigator.Destination
+            ?: return false
+
+        // The graph may declare the class with a leading dot, relative to the application package,
+        // so only the end of the full name has to match.
+        return RegistrationRedirectionDialog::class.java.name.endsWith(destination.className)
+    }
+
     private inner class NavigationCollector : FlowCollector<RegistrationRedirectionNavigation> {
         override suspend fun emit(value: RegistrationRedirectionNavigation) = emitNavigation(value)
 
@@ -51,10 +71,18 @@
             // The nav controller is looked up again for every event rather than cached.
             val navController = findNavController()
 
+            // An earlier event or the user may already have left this dialog. Going back would then
+            // pop another screen, and the dialog's directions may not resolve from there.
+            if (!navController.isShowingThisDialog()) {
+                return
+            }
+
             when (navigation) {
                 is RegistrationRedirectionNavigation.Finish -> {
                     // Finish pops the dialog first and only then calls returnResult with
-                    // navigation.result.
+                    // navigation.result. The check above ensures that this dialog is the current
+                    // destination when it is popped, and that a repeated Finish returns no second
+                    // result.
                     navController.navigateBack()
                     returnResult(navigation.result)
                 }
